When the code entry screen is rebuilt, for instance after the app has been dropped from memory while the user reads the SMS elsewhere, the resend label starts a fresh 60-second wait, however much of the wait had already passed. It should carry on with the time that is really left, or offer the resend at once if the wait is over.

The label should also match its state throughout. It should not take taps during any wait, including the first one, and a skin change after the wait should keep its active color. No countdown should outlive its screen.

The resend label is driven by one CountDownTimer that initViews builds with a fixed length of 60000 ms, and onCreate starts it unconditionally. The savedInstanceState argument plays no part in that decision. So each time the system builds the screen anew, the user gets a complete new wait, even if a code was sent most of a minute ago.

This matters more here than on most screens, because the natural thing to do on it is to leave. The user switches to a messages app to find the code, and during that time Android may reclaim the process. On return the activity is created again with a saved bundle, and the label claims that another full minute is needed. Rotation probably has the same effect, unless the manifest prevents it; that still has to be checked.

The root cause is that nothing records when the wait ends. The timer knows its stop time internally, but CountDownTimer offers no way to read it, and the object dies with the process. So I want the activity to hold that moment itself in a field, resendAvailableAt, and write it to the instance state. Everything else about the label can then be derived from it.

I store a moment and not a remaining duration. A stored duration would freeze while the user is away: leaving with 40 seconds to go and coming back a minute later would still show 40. With a moment, the time spent away counts by itself, which is what the user expects and what the label's wording about seconds promises.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock only moves forward and includes time spent asleep, and it continues across process death because it belongs to the device. Its one weakness is a reboot, when it starts over near zero and a saved moment could look hours away. Instance state normally does not survive a reboot, but capping the computed wait at RESEND_WAIT_MILLIS costs almost nothing and guarantees that the label never shows more than a minute.

A static field or a retained object would be the other obvious candidates. Both handle rotation, but neither survives the process being killed, which is the case I care about most. A static field would also leak the wait from one visit into the next, possibly for a different phone number. Instance state belongs to exactly one visit: when RepairQueryActivity opens this screen with a new Intent, the bundle is null and the full wait applies as it does today.

Since CountDownTimer fixes its length at construction, the single instance made in initViews cannot serve a shortened wait. I therefore build the timer at the point where a wait begins, in startResendCountDown, which takes the length, records the end moment, sets the waiting color, blocks clicks and starts counting. Both onCreate and onGetAgainClick go through it, so the saved moment cannot fall out of step with the label after a resend. The tick text keeps its integer division, so the seconds read as they do now.

Take a user who leaves when 23,400 ms remain and whose activity is rebuilt 15 seconds later. Under the present lines the timer starts again at 60000, and the label begins at about 60. Under the new ones the saved moment lies 8,400 ms ahead, getResendWaitMillis gives roughly that, and the first tick shows 8. The resend becomes available when it would have done had the user never left.

Now let the same user stay away for 30 seconds. The saved moment is 6,600 ms in the past, so the subtraction is negative and the lower bound turns it into 0. onCreate then calls showResendAvailable directly, and the label is active from the start. Today that user would again sit through a minute. I prefer this explicit branch to starting a timer of zero length, because it states the outcome plainly and needs no knowledge of how CountDownTimer treats zero.

While working on the label's states I notice that the first wait does not actually block taps. initViews calls setClickable(false) and then setOnClickListener, and Android's View makes itself clickable whenever a click listener is set. So the label can be tapped during the countdown on entry, whereas after a resend the setClickable(false) in onGetAgainClick does hold. Resuming a wait would inherit the same hole, so it belongs to this work. With the listener set in initViews and the clickable flag cleared later by startResendCountDown, the order is right for a first, a resumed and a repeated wait, and I leave a comment in onCreate explaining why the order matters.

The skin handling has a related mismatch. onSkinChanged always paints the label with text_color_5, the waiting color, although onFinish gives it text_color_2. A skin change after the countdown leaves an active label looking inactive. A screen restored with the wait already over makes that state common from the outset, so the color should follow the remaining time. In the moment between the recorded end and onFinish the color may turn active slightly early, but onFinish follows directly, so I accept that.

The timer also needs an end of its own. An activity that is destroyed during the countdown leaves its timer ticking against views nobody can see, and holds the old activity in memory until the count runs out. With recreation now an explicit case, two timers for one visit would be untidy, so onDestroy cancels it. If the phone extra is empty, onCreate calls finish() but still carries on and starts the countdown; that flow stays, and the cancel cleans up after it too. The null check there covers a screen restored after its wait, which creates no timer unless the user taps resend.

I leave the resend request alone. A tap still restarts the wait before requestVerifyCode is called, and it is still a full 60 seconds. Giving the label back early when that request fails would be a separate decision about how often codes may be asked for, and it probably depends on limits the server applies.

A test should pin down four things with a controllable clock: recreation in mid-wait resumes at the remaining seconds, recreation after the wait shows an active label at once, a saved moment far in the future yields no more than 60 seconds, and a fresh start gives the full wait. Beyond those, it should check that the label is not clickable right after the first onCreate, that it becomes clickable when the count ends, that a skin change on either side of that point keeps the matching color, and that a resend followed by recreation resumes the second wait and not the first.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMS code sent to the number in the "phone" extra and checks it with the server
  * before opening the repair record list. A 60-second countdown runs on the resend label from entry
- * and again after each resend, and it makes the label active once it ends. Entering a full code
+ * and again after each resend, and it makes the label active once it ends. A recreated screen
+ * carries on with the wait that was left. Entering a full code
  * calls verifyLogin. On success it saves the phone, opens the record list and closes the repair
  * screens. On failure it clears the entry.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.obsalin.android.common.utils.AppLog;
 
 public class RepairVerifyCodeActivity extends BaseActivity {
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
 	private TextView inputTitleView;
 	private TextView sendToView;
 	private TextView getAgainView;
@@ -36,6 +41,8 @@
 	private String phone;
 
 	private CountDownTimer countDownTimer;
+	// When the current wait ends, on the SystemClock.elapsedRealtime() clock.
+	private long resendAvailableAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,34 @@
 		if (TextUtils.isEmpty(phone)) {
 			finish();
 		}
-		// initViews must run before onSkinChanged and countDownTimer.start(), because both use the
-		// views and the timer that it creates.
+		long waitMillis = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+			waitMillis = getResendWaitMillis();
+		}
+		// initViews must run first, because the rest uses the views that it finds. It also sets the
+		// click listener, which makes the label clickable, so the countdown has to start later.
 		initViews();
 		onSkinChanged();
-		countDownTimer.start();
+		if (waitMillis > 0) {
+			startResendCountDown(waitMillis);
+		} else {
+			showResendAvailable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,7 +88,8 @@
 		super.onSkinChanged();
 		ViewStyles.setTextColorStyle(inputTitleView, "text_color_3");
 		ViewStyles.setTextColorStyle(sendToView, "text_color_5");
-		ViewStyles.setTextColorStyle(getAgainView, "text_color_5");
+		ViewStyles.setTextColorStyle(getAgainView,
+				getResendWaitMillis() > 0 ? "text_color_5" : "text_color_2");
 		verifyCodeView.applyStyle();
 	}
 
@@ -69,9 +100,31 @@
 		sendToView.setText(
 				String.format(getString(R.string.verify_code_send_to), phone));
 		getAgainView = findViewById(R.id.tv_get_verify_code_again);
-		// Counts down 60 seconds in 1-second ticks; onTick shows whole seconds by integer
-		// division, so 59,500 ms left shows as 59.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		getAgainView.setOnClickListener(v -> onGetAgainClick(v));
+
+		verifyCodeView = findViewById(R.id.verify_code);
+		verifyCodeView.setOnInputFinishListener(s -> onVerifyCodeInput(s));
+	}
+
+	/**
+	 * Resets the label to its waiting color and restarts the countdown before asking for a new
+	 * code, so the label cannot be tapped while that request is out.
+	 */
+	private void onGetAgainClick(View view) {
+		startResendCountDown(RESEND_WAIT_MILLIS);
+		requestVerifyCode(phone);
+	}
+
+	/**
+	 * Puts the label into its waiting state for the given time and notes when that time is up.
+	 */
+	private void startResendCountDown(long waitMillis) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+		ViewStyles.setTextColorStyle(getAgainView, "text_color_5");
+		getAgainView.setClickable(false);
+		// Counts down in 1-second ticks; onTick shows whole seconds by integer division, so
+		// 59,500 ms left shows as 59.
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getAgainView.setText(String.format(
@@ -81,29 +134,28 @@
 
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the label gets the active color and text and accepts
-				// clicks again.
-				ViewStyles.setTextColorStyle(getAgainView, "text_color_2");
-				getAgainView.setText(R.string.get_verify_code_again);
-				getAgainView.setClickable(true);
+				showResendAvailable();
 			}
 		};
-		getAgainView.setClickable(false);
-		getAgainView.setOnClickListener(v -> onGetAgainClick(v));
-
-		verifyCodeView = findViewById(R.id.verify_code);
-		verifyCodeView.setOnInputFinishListener(s -> onVerifyCodeInput(s));
-	}
-
-	/**
-	 * Resets the label to its waiting color and restarts the countdown before asking for a new
-	 * code, so the label cannot be tapped while that request is out.
-	 */
-	private void onGetAgainClick(View view) {
-		ViewStyles.setTextColorStyle(getAgainView, "text_color_5");
 		countDownTimer.start();
-		getAgainView.setClickable(false);
-		requestVerifyCode(phone);
+	}
+
+	/**
+	 * Gives the label the active color and text and lets it accept clicks.
+	 */
+	private void showResendAvailable() {
+		ViewStyles.setTextColorStyle(getAgainView, "text_color_2");
+		getAgainView.setText(R.string.get_verify_code_again);
+		getAgainView.setClickable(true);
+	}
+
+	/**
+	 * Returns the time left in the current wait, or zero once it is over. The upper bound covers a
+	 * moment saved before a reboot, after which the clock starts over.
+	 */
+	private long getResendWaitMillis() {
+		long left = resendAvailableAt - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
 	}
 
 	private void onVerifyCodeInput(String s) {
